Paying from the order list only works when the list sits inside the check-log activity. Any other screen that shows these rows crashes as soon as the user taps "去支付" or "重新支付". Delete and cancel can already be handed to the host. Payment should offer the same, so other screens can run their own pay flow. Existing screens that install nothing must behave exactly as they do today.

Today `Pay.onClick` always casts `mContext` to `CheckLogActivity` and hands the order number and a type from `source2type` to `openPayFragment`. That method builds a `PayFragment` and calls `showAndPop` on the activity. If the adapter is built with any other context, the cast throws `ClassCastException` on the first tap of the pay button. Delete and cancel avoid this because they only call `onDeleteDialogListener` and `onCancelDialogListener`, which the host installs through setters. Payment is the one row action that is tied to one particular activity.

I will follow the pattern the file already uses. I add a public `onPayListener` field, a `setPayListener` setter and an `OnPayListener` interface whose `onPay` receives the order number and the pay type as an int. `Pay.onClick` calls the listener when one is set and returns. Otherwise it falls back to the existing cast and `openPayFragment`.

I considered making the listener mandatory, with the button doing nothing while it is null, as delete and cancel behave. That would break current callers. `CheckLogFragment` builds four adapters with `getActivity()` and only sets the cancel and delete listeners, so it depends on the built-in `PayFragment` path. Keeping that path as the fallback leaves those callers unchanged. I also considered passing the raw `source` to the listener, but that would make every host repeat the mapping in `source2type`. Instead I pass the already-converted type, parsed the same way `openPayFragment` parses it.

Edge cases. `source2type` returns an empty string for any source other than "1", "2" or "3". `Integer.parseInt` rejects that with `NumberFormatException`, on the new path just as on the old one, so behaviour for bad sources does not change. Passing null to the setter restores the fragment path; I will say so in the setter comment instead of describing it as a no-op the way the other two setters are.

Several comments need mending because they become false:
- the class header, which says Pay always opens a `PayFragment` on the hosting activity;
- the `mContext` note;
- the cast comment inside `onClick`;
- the "Both setters" comment.

A test should pin down two cases:
- with a listener installed and a non-activity context, the listener is called once with the right values and no cast happens;
- without a listener, the fragment path still runs.

For example, take an order with source "2" and pay_status "2" shown by a host that is not `CheckLogActivity`. Today, tapping "重新支付" throws `ClassCastException`. With a listener installed, it calls `onPay(order_no, 1)`. An order with source "3" and pay_status "0" gives `onPay(order_no, 2)` from "去支付". Without a listener, the same taps call `openPayFragment` with type "1" and "2" as before.

@@ -4,8 +4,9 @@
  * status label and both buttons, then picks a label and button set from the status and pay_status
  * pair, and fills title, photo, type, dates and price according to source. Each clickable view
  * gets a small listener holding the row position, which looks the order up in data only when
- * tapped. Delete and cancel are handed to listeners the host installs through the two setters,
- * while Pay opens a PayFragment on the hosting CheckLogActivity.
+ * tapped. Delete and cancel are handed to listeners the host installs through their setters;
+ * Pay goes to a pay listener when one is installed and otherwise opens a PayFragment on the
+ * hosting CheckLogActivity.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -40,8 +41,9 @@
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and start activities; Pay also casts it to CheckLogActivity, so payment
-     * works only when the adapter is built with that activity.
+     * Used to inflate rows and start activities; when no pay listener is installed, Pay also casts
+     * it to CheckLogActivity, so payment then works only when the adapter is built with that
+     * activity.
      */
     private Context mContext;
     /**
@@ -54,6 +56,11 @@
      * nothing.
      */
     public OnCancelDialogListener onCancelDialogListener;
+    /**
+     * Receives pay requests from Pay; while it is null Pay falls back to opening a PayFragment on
+     * the hosting CheckLogActivity.
+     */
+    public OnPayListener onPayListener;
     /**
      * The caller's list, kept by reference and not copied; getCount, getView and every click
      * listener read it, so after the caller edits it notifyDataSetChanged is needed for rows to
@@ -407,11 +414,16 @@
 
         @Override
         public void onClick(View v) {
-            // The cast succeeds only when the adapter was built with a CheckLogActivity context;
-            // otherwise the tap throws ClassCastException.
+            //根据下单时的source换算支付type：source为1或3时type为2，source为2时type为1
+            String type = source2type(data.get(position).source);
+            if (onPayListener != null) {
+                onPayListener.onPay(data.get(position).order_no, Integer.parseInt(type));
+                return;
+            }
+            // Without a pay listener the cast succeeds only when the adapter was built with a
+            // CheckLogActivity context; otherwise the tap throws ClassCastException.
             CheckLogActivity checkLogActivity = (CheckLogActivity) mContext;
-            //根据下单时的source换算支付type：source为1或3时type为2，source为2时type为1
-            openPayFragment(checkLogActivity, data.get(position).order_no, source2type(data.get(position).source));
+            openPayFragment(checkLogActivity, data.get(position).order_no, type);
         }
     }
 
@@ -437,14 +449,17 @@
 
 
     /**
-     * Both setters just replace the public field; passing null turns the matching button into a
-     * no-op.
+     * The delete and cancel setters just replace the public field; passing null turns the matching
+     * button into a no-op. Passing null to setPayListener instead restores the built-in PayFragment.
      */
     public void setDeleteDialogListener(OnDeleteDialogListener onDeleteDialogListener) {
         this.onDeleteDialogListener = onDeleteDialogListener;
     }
     public void setCancelDialogListener(OnCancelDialogListener onCancelDialogListener){
         this.onCancelDialogListener=onCancelDialogListener;
+    }
+    public void setPayListener(OnPayListener onPayListener){
+        this.onPayListener=onPayListener;
     }
     /**
      * Builds a new PayFragment on each call with the order number, the current user's id as text
@@ -474,4 +489,11 @@
     public interface OnCancelDialogListener{
         void onCancelDialog(String hotel_id,int order_id,int type);
     }
+    /**
+     * Lets the host take over payment; type is the pay type derived from the order's source, 2 for
+     * sources "1" and "3" and 1 for source "2".
+     */
+    public interface OnPayListener{
+        void onPay(String order_no,int type);
+    }
 }
